The per-word cleanup in `tokenize` is hard to follow: a reassigned variable passes through a guarded replace and two hand-written loops that shave off one character at a time. Make this step short and readable, with exactly the same tokens for every input.

For each piece of the uppercased text, `tokenize` copies `w` into a mutable `word`, swaps a typographic apostrophe for a plain one if there is one, and then runs two `while` loops. The first loop calls `dropLast(1)` until the last character is in `'A'..'Z'`, and the second calls `drop(1)` until the first character is. Both carry their own emptiness check and their own `break`, so the same letter test is written twice. Every dropped character also builds a new string. All of this expresses one idea: strip non-letters from both ends.

The standard library already has that operation. `trim` with a predicate removes matching characters from both ends, so `trim { it !in 'A'..'Z' }` states the rule once. The `contains` guard is not needed either, because `replace` leaves the text as it is when the character is absent. With both steps chained, `word` can be a `val`. I prefer this to moving the loops into a helper, which would only relocate the duplication. I also keep the explicit A-Z range instead of `isLetter()`, because `isLetter()` would accept accented letters that are trimmed from the ends today.

Take the piece `(DON’T!)`. At present it becomes `(DON'T!)`, then loses `)`, `!` and `(` in three separate steps, which leaves `DON'T`. The new expression gives `DON'T` in a single trim, and the inner apostrophe survives because trimming stops at the first letter from each side. For `42`, the first loop goes through `4` to an empty string, and the second loop does nothing. The predicate matches both digits, so `trim` also returns an empty string, and the `word.length > 0` check that follows still skips it.

Callers build a corpus through `initCorpus`, and the token positions there probably depend on this output, so the results must stay identical. A test should pin down `(don’t!)`, `42`, a word with a trailing typographic apostrophe such as `dogs’`, and a word with an accented first letter, which is still trimmed off.

@@ -86,24 +86,9 @@
         val words = text.uppercase(Locale.ROOT).split(Regex("\\s+")).filter { !it.isBlank() }
         val result = ArrayList<String>()
         for (w in words) {
-            var word = w
-            // A typographic apostrophe becomes a plain one, so DON’T can match a DON'T key.
-            if (word.contains('\u2019')) {
-                word = word.replace('\u2019', '\'')
-            }
-            // trim everything outside A-Z from both ends
-            while (word.length > 0) {
-                if (word.last() in 'A'..'Z') {
-                    break
-                }
-                word = word.dropLast(1)
-            }
-            while (word.length > 0) {
-                if (word.first() in 'A'..'Z') {
-                    break
-                }
-                word = word.drop(1)
-            }
+            // A typographic apostrophe becomes a plain one, so DON’T can match a DON'T key;
+            // everything outside A-Z is then trimmed from both ends.
+            val word = w.replace('\u2019', '\'').trim { it !in 'A'..'Z' }
             // Inner characters survive trimming, so "(don’t!)" becomes DON'T. A piece with no A–Z
             // letter, such as "42", shrinks to empty and is skipped.
             if (word.length > 0) {
